The search results list never really reaches an end state. When a later page comes back with code 0, the "no more data" toast appears but pull-up loading stays on, so each further gesture asks for the next page number again. An empty list on a later page is handed to the adapter silently, and load-more stays on there too. A search with no hits at all leaves loading enabled as well. Once the server has nothing more to give, the list should stop loading and tell the user, both for an empty first page and for the end of later pages.

Right now onDataSuccess handles the end of results in only one spot. It is a later page under code 1 whose data is null. In that case it calls setLoadingMoreEnabled(false) and shows "没有更多数据了". Every other way the server can say "nothing here" leaves pull-up loading enabled.

The first gap is under code 0 on a later page. Only the toast is shown. onLoadMore raises page before each request, and code 0 never lowers it. So a user who keeps pulling up sends page 3, then 4, and so on, and gets the same toast every time. The second gap is a later page under code 1 that returns an empty list instead of null. That list goes straight to adapter.resh, nothing appears, and load-more stays on.

The first page has the same weakness. Under code 1 with an empty or null list, the branch builds the adapter, calls setLoadingMoreEnabled(true), and stops there. The user sees a blank list and no message. Under code 0 on page 1, the server message is shown, but the branch never touches the loading state and no adapter is built. If load-more is on by default in XRecyclerView, which I believe it probably is, a pull-up would ask for page 2. A code 1 answer carrying rows would then reach adapter.resh while adapter is still null.

What I want is one end-of-results behaviour used in all of these places: switch load-more off and show a short message. I will put it in a small private helper that takes the message text. Four branches need it, and they differ only in the text. The helper calls useddealsearch_rv.setLoadingMoreEnabled(false) and then Toast.makeText with the given message. Later pages keep "没有更多数据了". Code 0 on page 1 keeps showing the server's own message. An empty first page under code 1 gets a new message, "没有搜索到相关商品", so the user is told the search found nothing.

I considered also stepping page back when a later page turns out empty, the way onFailed does. I am leaving that out. Once load-more is off, the counter is not used again until onRefresh sets page to 1. The existing comment already says the counter is not rolled back here. Keeping that rule avoids a leftover page value of 1 that a late response could mistake for a first page.

For the empty first page, the order matters. The page-1 branch already calls setLoadingMoreEnabled(true) before it sets the layout manager and builds the adapter. The empty check therefore goes after setAdapter, so the final state is off. A refresh that later returns rows goes through the same branch and turns load-more back on. A refresh that returns nothing again leaves it off. Pull-to-refresh is never disabled by this work, so recovering from the end state stays a single gesture. I treat null and an empty list the same way in both code 1 checks, using data == null || data.isEmpty(). The null test comes first, so isEmpty is never called on null.

Two examples. Say page 2 comes back with code 0. Today the user gets "没有更多数据了" and load-more stays enabled, so the next pull-up sends page 3. Afterwards the same toast appears, load-more is off, and page stays 2 until a refresh resets it to 1. Now say a search returns code 1 with an empty list on page 1. Today an empty adapter is set with load-more on and no message. Afterwards the empty adapter is still set, but load-more is off and "没有搜索到相关商品" is shown.

The comments on the code 0 branch and on the later-page null branch describe the old behaviour, so they need rewording. The rule that the counter is not rolled back still holds and stays stated. A test should pin down four things: load-more is disabled after a code 0 later page, after an empty later page, after an empty first page, and after a code 0 first page. It should also check that a page-1 success with rows enables load-more again.

@@ -174,13 +174,17 @@
                 // it.
                 adapter = new UsedDealSearchAdapter(data, UsedDealSearchActivity.this);
                 useddealsearch_rv.setAdapter(adapter);
+                // An empty first page means the search found nothing, so load-more is switched
+                // off again until a refresh brings rows back.
+                if (data == null || data.isEmpty()) {
+                    stopLoadMore("没有搜索到相关商品");
+                }
             }else {
-                // A null list on a later page marks the end of results. Load-more stays off until
-                // a page-1 response turns it back on. The page counter is not rolled back here; a
-                // later refresh reloads from page one.
-                if (data == null){
-                    useddealsearch_rv.setLoadingMoreEnabled(false);//禁止上拉加载
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                // A null or empty list on a later page marks the end of results. Load-more stays
+                // off until a page-1 response with rows turns it back on. The page counter is not
+                // rolled back here; a later refresh reloads from page one.
+                if (data == null || data.isEmpty()){
+                    stopLoadMore("没有更多数据了");
                 }else {
                     // The later page's list goes to the adapter built by an earlier page-1
                     // response.
@@ -190,12 +194,13 @@
 
         } else if (goodsByGoodsTitleBean.getCode() == 0) {
             // With code 0, page 1 shows the server message and later pages show the no-more-data
-            // toast. Page is not stepped back in either case.
+            // toast. Either way load-more is switched off, since there is nothing further to
+            // fetch. Page is not stepped back in either case.
             if (page == 1)
             {
-                Toast.makeText(this, goodsByGoodsTitleBean.getMsg(), Toast.LENGTH_SHORT).show();
+                stopLoadMore(goodsByGoodsTitleBean.getMsg());
             }else {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                stopLoadMore("没有更多数据了");
             }
         }
     }
@@ -259,6 +264,14 @@
         // Ending both indicators lets callers skip tracking which gesture started the request.
         useddealsearch_rv.refreshComplete();
         useddealsearch_rv.loadMoreComplete();
+    }
+
+    private void stopLoadMore(String msg)
+    {
+        // Marks the end of results: pull-up loading stays off until a page-1 response with rows
+        // enables it again, and the user is told why nothing more appears.
+        useddealsearch_rv.setLoadingMoreEnabled(false);//禁止上拉加载
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 /*创建一个新的BroadcastReceiver的子类,复写onReceive方法处理接收到的广播*/
